The toggle check only proves that toggling can take a track out of the library: it ends by expecting that no track is still flagged as saved. A toggle that could never save anything would pass it just as well. Cover the other direction too, both for a track the database has never held and for one that was saved and then removed, so a one-way toggle cannot go unnoticed.

The present toggle check ends with a count of tracks whose inLibrary flag is true and expects 0. As its own comment says, zero means the toggle cleared the flag that was set earlier. That is a sound check of removal, but it says nothing about the return trip. An implementation of toggleTrackInLibrary that always cleared the flag, or that simply deleted the row, would also leave 0 and pass. Half of what the word toggle promises therefore goes unchecked.

Saving through the toggle has two distinct starting points, and I want each in its own test so that a failure says which one broke. In the first, the database holds no track at all, so the toggle has to store the track as well as flag it. In the second, the track was saved and then toggled out. Whatever removal leaves behind, either a row with the flag cleared or no row, the next toggle has to end in the saved state. I do not assert which of those two removal leaves, because that is a storage detail and the library only cares about the flag.

Take t1 as the example. Starting from an empty database, one toggle should give a count of 1 for rows with id t1 and inLibrary true; a toggle that only clears would give 0 and fail. Starting from a saved t1, the first toggle should give 0 flagged tracks and the second should give 1. Under the present check the sequence stops at that 0, so the broken and the working toggle look the same. I assert the 0 in the middle as well, because without it a toggle that did nothing would finish on 1 and pass.

I considered extending the existing test with another toggle and a second count. That would mix removal and saving under a name that speaks only of removal, and an early failure would hide the later result. Separate tests keep the current assertion exactly as it is. The final counts are read in a separate useRealm call, in the same way as the existing count, so they see what the toggling block left stored rather than the result of a query inside that block. I also query by id together with the flag, so that some other flagged row could not satisfy the check.

Saving through the toggle probably queues the same kind of sync marker as a direct add, but that still has to be checked in the store code, so I leave it out of these assertions. The opening comment describes the toggle only as taking a track back out, which becomes too narrow once both directions are covered, so its wording has to follow. Nothing outside the tests needs to change, provided the store function already works both ways, as its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Checks the RealmStoreKt library functions on a freshly configured Realm: saving a track,
- * toggling it back out, appending play history, and deleting a snap of a saved track. Writes and
- * reads are mostly split into separate useRealm blocks, so each assertion reads what the earlier
- * block left in the database.
+ * toggling it out of and into the library, appending play history, and deleting a snap of a saved
+ * track. Writes and reads are mostly split into separate useRealm blocks, so each assertion reads
+ * what the earlier block left in the database.
  */
 package com.brirario.domain.core;
 
@@ -94,6 +94,38 @@
     }
 
     @Test
+    public void toggleSavesATrackTheDatabaseHasNeverHeld() {
+        RealmStoreKt.useRealm(realm -> {
+            assertEquals(0L, realm.where(Track.class).count());
+            RealmStoreKt.toggleTrackInLibrary(realm, track);
+            return Unit.INSTANCE;
+        });
+
+        long saved = RealmStoreKt.useRealm(realm ->
+                realm.where(Track.class).equalTo("id", "t1").equalTo("inLibrary", true).count());
+        assertEquals(1L, saved);
+    }
+
+    @Test
+    public void toggleBringsARemovedTrackBackIntoTheLibrary() {
+        RealmStoreKt.useRealm(realm -> {
+            RealmStoreKt.addTracksToLibrary(realm, Collections.singletonList(track));
+            RealmStoreKt.toggleTrackInLibrary(realm, track);
+            return Unit.INSTANCE;
+        });
+        RealmStoreKt.useRealm(realm -> {
+            // The first toggle must have removed the track, or a toggle that does nothing would pass.
+            assertEquals(0L, realm.where(Track.class).equalTo("inLibrary", true).count());
+            RealmStoreKt.toggleTrackInLibrary(realm, track);
+            return Unit.INSTANCE;
+        });
+
+        long saved = RealmStoreKt.useRealm(realm ->
+                realm.where(Track.class).equalTo("id", "t1").equalTo("inLibrary", true).count());
+        assertEquals(1L, saved);
+    }
+
+    @Test
     public void aPlayIsAddedToTheHistoryUnlessItRepeatsTheNewestEntry() {
         // A second track, "t2", sharing the first track's artist and album so that only the track
         // differs between entries.
